On the exam result screen, the code that fills a question type row repeats the same steps for each of the five types: read a count, read a total, turn both into text, and write them into the two number views. Only the values differ, so a mixed-up pair is hard to spot and any adjustment to how counts are shown must be made five times. Please rework this so that each type states only which numbers it uses and the display of a pair is defined once. Rows must look exactly as they do today, including blank numbers for unrecognised names.

The row binding decides two things at once: which pair of numbers belongs to the row's name, and how a pair of numbers reaches the screen. Today these are interleaved. A chain of TextUtils.equals tests compares finalType with five labels, and each branch declares two locals, fills them from two getters, and then sets tvNum and tvSum with the same string concatenation. A final else blanks both views.

Only the label and the two getters carry information in each branch; the rest is the same shape five times over. That matters because the plausible mistakes here are quiet ones. If a branch read the total of a neighbouring type, or wrote its total into tvNum, everything would still compile, and the error would sit among similar-looking lines. Likewise, a change to how a count is displayed has to be made in every branch, and missing one would leave a single type looking different from the others.

I want the selection to read as a table: a label, its count, its total. A switch on finalType does that well, since every branch already tests the same variable against a constant string. The writing of the pair moves into one small private method, showCounts, which takes the two views and the two ints. Each case then becomes a single call naming its getters, and the rule that the count goes to tv_questions_num and the total to tv_questions_sum is stated in one place.

I considered keeping the if chain and only extracting the display step. That removes most of the repetition, but it leaves five conditions that each restate finalType and the comparison call. I also considered a lookup from label to a pair of getters. That needs either an object per type or function references, which is a lot of machinery for five fixed labels, and it still needs separate handling for a name that is not found. The switch keeps everything in one readable block and has a natural home for that case.

Switching on a string throws if the string is null, whereas TextUtils.equals tolerates null, so this is the first thing to check. It is safe here: finalType is assigned as type when type is not empty and as the empty string otherwise, so it can never be null. A null name therefore still shows a blank label and now arrives at the default case. The comment above that assignment speaks of the final else branch, so its wording has to follow. Matching stays exact, because a string switch compares by equality just as the present tests do.

Take a row named 单选题 whose getSingleChoice gives 7 and getSingleChoiceTotal gives 40. The present code stores those in two locals and sets the texts "7" and "40". With the switch, the first case passes 7 and 40 to showCounts, which sets the same "7" and "40". For a name such as 判断题, which is none of the five labels, the present chain falls to the else and sets both views to the empty string; the default case does precisely that as well, while the name itself is still displayed.

Two details must not be lost. First, showCounts has to keep turning the ints into strings before calling setText, because TextView also has a setText overload that takes an int and treats it as a resource id; passing 7 directly would look up a resource instead of printing the number. Second, the default case must go on clearing both views explicitly. Row views are recycled in a list like this, so leaving them untouched for an unknown name could show numbers left behind by an earlier row.

The switch brings one new hazard, a forgotten break, which would let one type's numbers be overwritten by the next type's. Every case that shows counts therefore ends in its own break, and the default comes last. None of this touches the outside of the class: QuestionBankExamResultActivity creates the adapter with just a context, and the constructor stays as it is. TextUtils also remains in use for the emptiness check on the name.

A useful test would bind one item holding ten different numbers, changing only its name through the five labels, and check both texts each time. Distinct values are the point, since equal ones would hide a swapped count and total, a neighbour's getter or a missing break. It should also bind a recognised row and then an unknown or null name on the same holder, and expect both number views to end up empty.

@@ -24,6 +24,12 @@
         this.context = context;
     }
 
+    // The first value goes to tv_questions_num and the total goes to tv_questions_sum.
+    private void showCounts(TextView tvNum, TextView tvSum, int count, int total) {
+        tvNum.setText("" + count);
+        tvSum.setText("" + total);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamQuestionResultDataBean.ArrayListBean item) {
 
@@ -35,42 +41,32 @@
         if (item.getName() != null) {
             type = item.getName();
         }
-        // A null name ends up as an empty string here, so it shows blank and takes the final else
-        // branch.
+        // A null name ends up as an empty string here, so it shows blank and takes the default
+        // case.
         final String finalType = !TextUtils.isEmpty(type) ? type : "";
         tvType.setText(finalType);
         // The name must equal one of these labels exactly. A name matching none clears tvNum and
         // tvSum. Counts print as plain decimals, e.g. 7 and 40 show as "7" and "40".
-        if (TextUtils.equals("单选题", finalType)) {
-            // Each label reads its own getter pair. The first value goes to tv_questions_num and
-            // the total goes to tv_questions_sum.
-            int singleChoice = item.getSingleChoice();
-            int singleChoiceTotal = item.getSingleChoiceTotal();
-            tvNum.setText("" + singleChoice);
-            tvSum.setText("" + singleChoiceTotal);
-        } else if (TextUtils.equals("多选题", finalType)) {
-            int multipleChoice = item.getMultipleChoice();
-            int multipleChoiceTotal = item.getMultipleChoiceTotal();
-            tvNum.setText("" + multipleChoice);
-            tvSum.setText("" + multipleChoiceTotal);
-        } else if (TextUtils.equals("不定项", finalType)) {
-            int disorientation = item.getDisorientation();
-            int disorientationTotal = item.getDisorientationTotal();
-            tvNum.setText("" + disorientation);
-            tvSum.setText("" + disorientationTotal);
-        } else if (TextUtils.equals("配伍选择题", finalType)) {
-            int compatibility = item.getCompatibility();
-            int compatibilityTotal = item.getCompatibilityTotal();
-            tvNum.setText("" + compatibility);
-            tvSum.setText("" + compatibilityTotal);
-        } else if (TextUtils.equals("综合选择题", finalType)) {
-            int comprehensive = item.getComprehensive();
-            int comprehensiveTotal = item.getComprehensiveTotal();
-            tvNum.setText("" + comprehensive);
-            tvSum.setText("" + comprehensiveTotal);
-        } else {
-            tvNum.setText("");
-            tvSum.setText("");
+        switch (finalType) {
+            // Each label reads its own getter pair.
+            case "单选题":
+                showCounts(tvNum, tvSum, item.getSingleChoice(), item.getSingleChoiceTotal());
+                break;
+            case "多选题":
+                showCounts(tvNum, tvSum, item.getMultipleChoice(), item.getMultipleChoiceTotal());
+                break;
+            case "不定项":
+                showCounts(tvNum, tvSum, item.getDisorientation(), item.getDisorientationTotal());
+                break;
+            case "配伍选择题":
+                showCounts(tvNum, tvSum, item.getCompatibility(), item.getCompatibilityTotal());
+                break;
+            case "综合选择题":
+                showCounts(tvNum, tvSum, item.getComprehensive(), item.getComprehensiveTotal());
+                break;
+            default:
+                tvNum.setText("");
+                tvSum.setText("");
         }
 
     }
